Uploading an image from the mobile client gives the calling code nothing back. When the server refuses an image, or when the upload breaks on the way, the failure is only logged, and the caller carries on exactly as it does after a success. Code that sends several images therefore cannot tell which ones still need sending. Each upload should report its own outcome to the caller: the server's parsed reply if there is one, and the failure if there is one. Existing calls must keep working, a failed upload must still not throw, and the logging should stay.

executeImageUploadRequest runs synchronously on the calling thread, declares no return type and handles every exception itself. It has two failure routes. In the first, the reply is null or carries an errorCode other than 1, and a RuntimeException is created only to be passed to QMLog.logException. In the second, something throws while the form is built, sent or parsed, and the catch block logs it. Both routes and the success route end with the function returning Unit, so the caller sees the same thing in all three cases.

That matters because of how the function is used. The image upload service calls it in a loop, once per item, and gets no sign of which items arrived. Since the call is synchronous, the outcome is already known at the moment the function returns. The information is just dropped at the end, so this needs no callback and no extra threading, only a return value.

The simplest return type would be a Boolean, but it would merge two failures that a caller may want to treat differently. A refusal by the server comes with a reply, an errorCode and possibly an errorMessage, while a broken connection comes with no reply at all. Retrying makes sense for the second and often not for the first. Returning only the parsed UploadImageResponseMessage has the opposite gap: a null would say that something failed without saying what. Letting the exception escape is also out, because one bad item would then abort a loop that today continues with the next item.

OperationResult fits this well. The background calls of this class already report through it, with a result and an Exception, so a caller meets a type it knows. I create one OperationResult<UploadImageResponseMessage> at the top of the function, outside the try block, so that both failure routes can fill it and a single return after the catch block covers every path. The parsed reply goes into result as soon as it exists, before errorCode is checked, which means that a refused upload still carries the server's answer.

Take a reply with errorCode 0 and errorMessage "Disk full". Under the present lines a RuntimeException with that text is logged and the caller gets Unit. Under the new lines the same exception is logged, and the caller receives result with errorCode 0 and Exception with the message "Disk full". With errorCode 1 nothing is logged by this check either before or after, but the caller now gets the reply in result and a null Exception.

The edge cases follow from that. If Gson returns null for an empty reply, result is null and Exception carries "UploadImageResult is null", the fixed text that is already used. If opening the file or sending the form throws, result is never assigned and Exception is the caught one. So a null Exception means that the server accepted the image, and that is the one test a caller needs. Looking at result alone is not enough, because a refused upload has a non-null result, so the KDoc has to say this plainly.

Existing callers are not disturbed. The parameters stay the same, and the loop in the upload service uses the call as a statement, so it compiles as before and simply ignores the new value until someone reads it. The log calls keep their tags and texts. In the catch block I store the exception before logging it, so that the recorded failure does not depend on the log calls. Three comments become false and need correcting: the file's opening comment should mention the returned outcome, the KDoc says that the function returns nothing, and the catch block says that the caller is never told.

A test should pin down four cases: an accepted reply gives a null Exception, a refused reply gives both the reply and an Exception with the server's message, an empty reply gives the fixed text, and a connection failure returns normally with a null result and the exception set. The function builds its own MultipartUtility, so such a test probably needs a small local HTTP server to answer the requests.

@@ -7,7 +7,8 @@
  * string resource or a server address passed by the caller plus a service name kept in shared
  * preferences. One instance's callback and background flag are shared by all its calls, so the
  * callback has to tell results apart by their type. The companion's image upload runs
- * synchronously as a multipart form instead.
+ * synchronously as a multipart form instead and returns its outcome directly as an
+ * OperationResult, without using a callback.
  */
 package com.beldator.sa.execution.ws.json
 
@@ -602,11 +603,16 @@
     companion object {
 
         /**
-         * Runs synchronously on the calling thread and returns nothing. Success or failure is only
-         * logged, and every exception is caught here. The caller supplies the service name
-         * directly instead of reading it from shared preferences.
+         * Runs synchronously on the calling thread and returns the outcome of this one upload.
+         * Exception is null only when the server accepted the image. result holds the parsed reply,
+         * also when the server refused the image, and is null when no reply was parsed. Failures
+         * are logged as well, and every exception is caught here, so callers have to check
+         * Exception instead of catching. The caller supplies the service name directly instead of
+         * reading it from shared preferences.
          */
-        fun executeImageUploadRequest(server: String, wcfName: String, uploadImagesFromMobileExecution: UploadImagesFromMobileExecution) {
+        fun executeImageUploadRequest(server: String, wcfName: String, uploadImagesFromMobileExecution: UploadImagesFromMobileExecution): OperationResult<UploadImageResponseMessage> {
+            // Created outside the try block so that the catch block can record its failure too.
+            val uploadResult = OperationResult<UploadImageResponseMessage>()
             val endPoint = String.format("http://%s/" + wcfName + "/MobileSynchronize.svc/MobileSurvey/UploadImagesFromMobileExecution", server)
             try {
                 val uploadFile = File(uploadImagesFromMobileExecution.file)
@@ -635,20 +641,27 @@
                 builder.serializeNulls()
                 val gson = builder.create()
                 val imageResponseMessage: UploadImageResponseMessage? = gson.fromJson(response, UploadImageResponseMessage::class.java)
-                // An errorCode of 1 is treated as success. A missing or unparseable reply, or any
-                // other code, is logged as an exception together with the URL and the raw reply.
+                // Stored before the check below, so a refused upload still carries the reply.
+                uploadResult.result = imageResponseMessage
+                // An errorCode of 1 is treated as success. An empty reply, or any other code, is
+                // returned as an exception and logged together with the URL and the raw reply.
                 if (imageResponseMessage == null || imageResponseMessage.errorCode != 1) {
                     // The server's message is used when there is one. Otherwise a fixed text marks
                     // that no result object was parsed.
                     val message: String = imageResponseMessage?.errorMessage ?: "UploadImageResult is null"
-                    QMLog.logException(RuntimeException(message), "JSONService_ImageUplad", "URL: " + endPoint + " \n JSON: " + response)
+                    val failure = RuntimeException(message)
+                    uploadResult.Exception = failure
+                    QMLog.logException(failure, "JSONService_ImageUplad", "URL: " + endPoint + " \n JSON: " + response)
                 }
             } catch (ex: Exception) {
-                // Errors from building, sending or parsing end here, so the caller is never told
-                // that the upload failed.
+                // Errors from building, sending or parsing end here. They are handed to the caller
+                // in the result instead of being thrown, so a loop over several images can go on.
+                uploadResult.Exception = ex
                 QMLog.d("ImageUploadException", ex.toString())
                 QMLog.logException(ex)
             }
+
+            return uploadResult
         }
     }
 }
